The cart selection helpers in ShoppingCartBiz repeat the same code again and again. They index into the shop list and each shop's item list by position, writing long chains such as mListGoods.get(i).items.get(j) two or three times in one statement. "Select a shop together with all its items" is written twice, once for select-all and once for a single shop tap. The "is any one selected" scans keep a flag, break, and return it. The goal is simpler, shorter loops with no repeated logic. Every public method must keep exactly the same selection results, return values and totals.

The class keeps a two-level selection consistent: shop groups of type ListDTO, each holding an items list of ItemsDTO children. Almost every method walks these lists with index counters. It then reaches back into the list on every use. The innermost statements read mListGoods.get(i).items.get(j) up to twice on one line. In getShoppingCount the money line evaluates that chain twice, once for price and once for quantity. In selectOne the toggle line evaluates mListGoods.get(groupPosition).items.get(childPosition) twice: once to read the flag and once to write its inverse. The next line resolves mListGoods.get(groupPosition) twice more. None of this is wrong, but the lines are hard to read. It is also easy to slip an i for a j when touching them.

The second problem is real duplication of behaviour. selectAll sets a group's flag and then loops over that group's items, copying the same flag to each child. selectGroup does the same thing for one group. It flips the group flag and then loops over the items, copying the group's new flag to each child. That is one operation, "give this group and all its children this state", written out twice. If the rule ever changes, both copies must be kept in step. I want it in one private helper that takes a group and a boolean. selectAll then calls it for every group, and selectGroup calls it once with the flipped value.

The third problem is in the two "any selected" scans, isSelectAllGroup and isSelectAllChild. Both start a local flag at false, set it to true, break out of the loop, and then return the flag. A direct return true inside the loop and return false after it says the same thing with less state. Their names are misleading, since they answer "any" rather than "all". But they are private, and the comments above them already say what they really mean. Renaming them is not part of removing duplication, so I leave the names and their Chinese and English comments as they are.

I prefer enhanced for loops over keeping the indices and only caching the element in a local. No loop in this class needs its index for anything but fetching the element. In particular, getShoppingCount counts selected lines with DecimalUtil.add(shopCount, "1"), not with the loop counter. The items field is a list: the code already calls size and get on it, and passes it straight to isSelectAllChild, whose parameter is List of ItemsDTO. So iterating it with for-each compiles and visits the elements in the same order. Nothing inside any loop adds to or removes from the list being walked, so iterator-based traversal raises no concurrent modification issue.

For selectOne and selectGroup, the positions come from the adapter, so positional access stays. I resolve mListGoods.get(groupPosition) once into a local group, and in selectOne the child once into a local item. The toggle becomes item.setChildSelected(!item.isChildSelected()). The group flag becomes group.setGroupSelected(isSelectAllChild(group.items)). The method then returns isSelectAllGoods(mListGoods) directly, instead of first assigning it to a local that was pre-initialised to false for no reason. The same unused false initialisation goes away in selectGroup, which now returns isSelectAllGroup(mListGoods) directly.

One ordering detail in selectGroup needs care. Today it writes the flipped flag to the group and then reads it back from the group for each child. With the helper, I compute !group.isGroupSelected() once, before anything is written, and pass that value in. The helper writes it to the group first and then to every child. The end state is identical: group and children all hold the inverse of the group's old flag. Nothing between the read and the writes depends on intermediate state.

An example confirms selectGroup. Take one shop that is not selected, with two items, one selected and one not, and a second shop that is not selected. Calling selectGroup on position 0 today sets shop 0 to true, sets both items to true, and returns true because a group is selected. With the helper, the computed value is true. Shop 0 and both items become true, and isSelectAllGroup finds shop 0 and returns true. Calling it again flips everything in shop 0 to false. Both versions then return false, because shop 1 is also unselected.

Now selectOne, using the example already in its comment: two shops with one unselected item each. Tapping the item in shop 0 today sets that item to true and sets shop 0 to true, since a child is now selected. It returns false because the item in shop 1 is still unselected. The new lines do the same through the cached group and item references. The result is still false, and shop 0's flag is still true.

getShoppingCount keeps its exact arithmetic. Its money line still passes StringUtils.toDecimalString2 of the price, and the quantity concatenated with an empty string, into DecimalUtil.multiply, and adds the product to shopMoney. Only the access path changes, to item.price and item.quantity. With the documented example of selected lines 2.5 × 2 and 1 × 1, the result is still a count of 2 and money of 6. The "0" starting strings are untouched. So a cart with nothing selected still returns "0" for both, and hasSelectedGoods, which compares index 0 with "0", behaves as before.

For edge cases, the empty results must not shift. An empty cart makes isSelectAllGoods return true and isSelectAllGroup return false. A shop with no items makes isSelectAllChild return false. selectAll on an empty list still inverts the flag, sets the image through checkItem, and returns the inverted value. If a group's items list were null, the index loops throw a NullPointerException on size() and the enhanced loops throw on iteration, so that behaviour does not change either. No public signature changes. The adapter's calls to selectAll, hasSelectedGoods, getShoppingCount, addOrReduceGoodsNum, checkItem, selectGroup and selectOne keep compiling and getting the same values. addOrReduceGoodsNum and the empty stub methods are left alone, because they carry none of the repetition.

The comments I keep must stay true. selectAll's comment still describes passing false and getting every group and child selected. selectGroup's comment, that the group flag is flipped and then copied to its children, still holds through the helper. I add a short Javadoc to the helper in the same style as the others, with a line noting that the group and every child end up with the same flag.

A test should pin down behaviour rather than structure. selectAll from false marks every group and child true and returns true, and from true clears them all. selectGroup on an unselected group with a mixed selection of children leaves all of them selected and returns true. Toggling the last selected group off returns false. selectOne covers the two-shop example above, and getShoppingCount covers both the 2 and 6 case and the nothing-selected "0" case. Running these against the current class first, then against the simplified one, shows that only the shape of the code has changed.

@@ -26,13 +26,21 @@
         // false selects every group and child, sets the checked image, and returns true.
         selected = !selected;
         checkItem(selected, ivSelectAll);
-        for (int i = 0; i < mListGoods.size(); i++) {
-            mListGoods.get(i).setGroupSelected(selected);
-            for (int j = 0; j < mListGoods.get(i).items.size(); j++) {
-                mListGoods.get(i).items.get(j).setChildSelected(selected);
-            }
+        for (ShoppingBean.DataDTO.ListDTO group : mListGoods) {
+            setGroupSelectState(group, selected);
         }
         return selected;
+    }
+
+    /**
+     * 设置店铺及其下所有商品的选中状态
+     */
+    private static void setGroupSelectState(ShoppingBean.DataDTO.ListDTO group, boolean selected) {
+        // The group and every child in it end up with the same flag.
+        group.setGroupSelected(selected);
+        for (ShoppingBean.DataDTO.ListDTO.ItemsDTO item : group.items) {
+            item.setChildSelected(selected);
+        }
     }
 
     /**
@@ -41,14 +49,12 @@
     private static boolean isSelectAllGroup(List<ShoppingBean.DataDTO.ListDTO> mListGoods) {
         // Returns true as soon as any one group is selected, not only when all are; an empty list
         // gives false.
-        boolean isSelectAllGroup = false;
-        for (int i = 0; i < mListGoods.size(); i++) {
-            if (mListGoods.get(i).isGroupSelected()) {
-                isSelectAllGroup = true;
-                break;
-            }
-        }
-        return isSelectAllGroup;
+        for (ShoppingBean.DataDTO.ListDTO group : mListGoods) {
+            if (group.isGroupSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,9 +63,9 @@
     private static boolean isSelectAllGoods(List<ShoppingBean.DataDTO.ListDTO> mListGoods) {
         // Returns false at the first unselected child; an empty cart, or one whose groups have no
         // items, gives true.
-        for (int i = 0; i < mListGoods.size(); i++) {
-            for (int j = 0; j < mListGoods.get(i).items.size(); j++) {
-                if (!mListGoods.get(i).items.get(j).isChildSelected()) {
+        for (ShoppingBean.DataDTO.ListDTO group : mListGoods) {
+            for (ShoppingBean.DataDTO.ListDTO.ItemsDTO item : group.items) {
+                if (!item.isChildSelected()) {
                     return false;
                 }
             }
@@ -72,15 +78,12 @@
      */
     private static boolean isSelectAllChild(List<ShoppingBean.DataDTO.ListDTO.ItemsDTO> items) {
         // True if at least one child in this group is selected; an empty group gives false.
-        boolean isSelect = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChildSelected()) {
-                isSelect = true;
-                break;
-            }
-        }
-        return isSelect;
-
+        for (ShoppingBean.DataDTO.ListDTO.ItemsDTO item : items) {
+            if (item.isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,36 +93,31 @@
      * @param childPosition 商品位置
      */
     public static boolean selectOne(List<ShoppingBean.DataDTO.ListDTO> mListGoods, int groupPosition, int childPosition) {
-        boolean isSelectAllGoods = false;
         // Flips only the tapped child. The group flag then becomes "any child selected", and the
         // return value says whether every child in the whole cart is selected. Example: two shops
         // with one item each, both off; tapping one item marks its shop selected and returns
         // false.
-        mListGoods.get(groupPosition).items.get(childPosition).setChildSelected(!mListGoods.get(groupPosition).items.get(childPosition).isChildSelected());
+        ShoppingBean.DataDTO.ListDTO group = mListGoods.get(groupPosition);
+        ShoppingBean.DataDTO.ListDTO.ItemsDTO item = group.items.get(childPosition);
+        item.setChildSelected(!item.isChildSelected());
         //处理店铺的全选状态
-        mListGoods.get(groupPosition).setGroupSelected(isSelectAllChild(mListGoods.get(groupPosition).items));
+        group.setGroupSelected(isSelectAllChild(group.items));
         //处理商品的全选状态
-        isSelectAllGoods = isSelectAllGoods(mListGoods);
-        return isSelectAllGoods;
+        return isSelectAllGoods(mListGoods);
     }
 
     /**
      * 添加/移除选中的店铺
      */
     public static boolean selectGroup(List<ShoppingBean.DataDTO.ListDTO> mListGoods, int groupPosition) {
-        boolean isSelectAllGroup = false;
         // The group flag is flipped first and then copied to all its children. The return value is
         // true if any group is still selected, so deselecting the only selected group returns
         // false.
-        mListGoods.get(groupPosition).setGroupSelected(!mListGoods.get(groupPosition).isGroupSelected());
+        ShoppingBean.DataDTO.ListDTO group = mListGoods.get(groupPosition);
         //设置该店铺下的商品全选或全不选
-        for (int i = 0; i < mListGoods.get(groupPosition).items.size(); i++) {
-            mListGoods.get(groupPosition).items.get(i).setChildSelected(mListGoods.get(groupPosition).isGroupSelected());
-        }
+        setGroupSelectState(group, !group.isGroupSelected());
         //处理店铺的全选状态
-        isSelectAllGroup = isSelectAllGroup(mListGoods);
-        return isSelectAllGroup;
-
+        return isSelectAllGroup(mListGoods);
     }
 
     /**
@@ -148,10 +146,10 @@
         // going through DecimalUtil.add.
         String shopCount = "0";
         String shopMoney = "0";
-        for (int i = 0; i < mListGoods.size(); i++) {
-            for (int j = 0; j < mListGoods.get(i).items.size(); j++) {
-                if (mListGoods.get(i).items.get(j).isChildSelected()) {
-                    shopMoney = DecimalUtil.add(shopMoney, DecimalUtil.multiply(StringUtils.toDecimalString2(mListGoods.get(i).items.get(j).price), mListGoods.get(i).items.get(j).quantity + ""));
+        for (ShoppingBean.DataDTO.ListDTO group : mListGoods) {
+            for (ShoppingBean.DataDTO.ListDTO.ItemsDTO item : group.items) {
+                if (item.isChildSelected()) {
+                    shopMoney = DecimalUtil.add(shopMoney, DecimalUtil.multiply(StringUtils.toDecimalString2(item.price), item.quantity + ""));
                     shopCount = DecimalUtil.add(shopCount, "1");
                 }
             }
